The sign-out check for a library that stops allowing several cards covers too little. It would pass if the app signed out every patron of such a library, or only held the patron back while the setting is off. The tests should also show that a patron with one card stays signed in, and that the sign-out lasts once several cards are allowed again.

The sign-out check ends on a single observation: multiAccountEnabled goes to false for "hpl", the app starts, and the next activity is OnboardingActivity. That is the right outcome for a patron with two cards, but it is weak evidence for the rule the test stands for. At least two wrong behaviours satisfy it. One is a start that sends everybody at a one-card library to onboarding, however many cards they hold. The other is a start that turns to onboarding only while the flag is off and leaves the saved sign-in where it is.

The second gap closes by carrying the same scenario one step further. After the onboarding result I set the flag back to true and start again, still expecting OnboardingActivity. For a patron with two cards, the present lines see flag false and onboarding, then stop. With the new lines the sequence is flag false and onboarding, then flag true and onboarding. An app that merely held the patron back would open MainActivity on that last start, and the assertion would fail. This belongs in the existing scenario because it depends on the sign-out that has just happened there.

The first gap needs its own test, because the patron must never have added a second card. It signs in, starts once with several cards allowed, then sets the flag to false and starts again, expecting MainActivity both times. The first start matters: without it, a failure on the second could come from a sign-in that was never saved rather than from the flag. With one card and the flag false, an app that signs out everyone yields OnboardingActivity, which passes unnoticed today and fails here.

I considered a small helper wrapping the start and the comparison, since the pair now occurs more often. It would mean rewriting checks that already work, and the two-line form reads clearly enough, so I follow it. The flag needs no extra cleanup either: the @After method sets it to true whatever a test did, so the new test can leave it false. Its comment speaks of one test turning the flag off, which will no longer be accurate, and the opening comment counts two tests and two restarts. Both have to be brought up to date.

One assumption still has to be checked. The gateway is static and keeps changes from earlier tests, so the one-card test relies on SignInTest.signIn giving a patron whose app holds just that one card, even when another test added a second one before. That is probably so, since saved cards most likely live in the app's own storage and not in the gateway. If it turned out otherwise, the new test would depend on order and need a clean start of its own.

@@ -1,10 +1,11 @@
 /*
  * Checks switching between two saved cards, and the sign-out that happens when a library stops
- * allowing several cards. Both tests share one gateway, whose library flag an @After method turns
+ * allowing several cards. All tests share one gateway, whose library flag an @After method turns
  * back on. The helper addSecondCard opens the card screen from home, submits a second card through
  * CardOptionsTest, and closes the screen. The first test then uses the shelves tab's switch-user
- * sheet and tells which patron is signed in from the titles on the shelves. The second test
- * restarts the app twice through SignInTest.start and checks which activity each start opens.
+ * sheet and tells which patron is signed in from the titles on the shelves. The other tests
+ * restart the app through SignInTest.start, with two cards and with one, and check which activity
+ * each start opens.
  */
 package com.selsanex;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The second test turns multiple accounts off for library "hpl"; this restores the flag even
-     * when that test fails, so the tests do not depend on their order.
+     * The sign-out tests turn multiple accounts off for library "hpl"; this restores the flag even
+     * when such a test fails, so the tests do not depend on their order.
      */
     @After
     public void allowSeveralCardsAgain() {
@@ -139,5 +140,23 @@
         gateway.state.libraries.get("hpl").multiAccountEnabled = false;
         next = shadowOf(SignInTest.start()).getNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+
+        // The sign-out lasts: allowing several cards again does not sign the patron back in.
+        gateway.state.libraries.get("hpl").multiAccountEnabled = true;
+        next = shadowOf(SignInTest.start()).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Only a patron with several cards is signed out; one card is still fine at such a library. */
+    @Test
+    public void aLibraryThatAllowsOneCardKeepsAPatronWithOneSignedIn() throws Exception {
+        // The start with the flag on shows that the sign-in is saved before the flag changes.
+        SignInTest.signIn();
+        Intent next = shadowOf(SignInTest.start()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        gateway.state.libraries.get("hpl").multiAccountEnabled = false;
+        next = shadowOf(SignInTest.start()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
